The sign-in position can only be turned into parameters for a fresh sign-in. It already carries the ID of the sign-in record it belongs to, and the class already defines keys for that record ID and for the place name, but nothing ever sends them. A follow-up request about an existing record, such as signing out of an earlier sign-in, has to assemble its parameters by hand. I want a supported way to build those parameters from a position. It should match what a sign-in sends, and it should refuse positions that are not tied to any record.

Today the class builds exactly one kind of request. The eight-argument getLocationPara fills a fresh HashMap with SettingType, SignInType, SignInSettingsID, Address, CoordinateX, CoordinateY, Mobile and Remark. The overload that takes a Location picks the place name or the address according to isPoi, then forwards the rest. The object itself also holds signInRecordID and a place name. Two constants are declared with every sign of being request keys: SignInRecordID and Location. Neither constant is read anywhere in these lines, signInRecordID never reaches a map, and the place name reaches one only under Address, when isPoi is true.

That gap matters for anything that refers back to a record after the first sign-in. Such a request needs the same coordinate, type and settings entries as a sign-in, plus the record it belongs to. With the current code a caller would have to call getLocationPara and then put the extra keys itself. Every such caller would then have to remember the key names, how to treat a missing record, and how to treat a missing place name. The class already owns the keys and the data, so it should own this map as well.

I will add a parallel pair of overloads named getRecordPara. The wide one takes the same arguments as the wide getLocationPara, plus the record ID and the place name. It delegates to getLocationPara for the base map and then puts SignInRecordID and Location on top. Because of that delegation, the two maps cannot drift apart. Any later change to the sign-in entries, such as how Mobile is obtained, applies to both without a second copy. The narrow overload takes a Location object, mirrors the existing one, reads the record ID and place name from that object, and forwards to the wide overload.

I considered adding the two keys directly inside getLocationPara whenever the location carries a record. That would change what existing sign-in requests send. In the dialog activity, the Location passed to getLocationPara may well carry a record ID from an earlier step, so a plain sign-in might suddenly include SignInRecordID and be read by the server as something else. Keeping the sign-in map exactly as it is and giving record requests their own entry point avoids that. No current caller's map changes.

The isPoi choice between place name and address now applies in two places. I will move that ternary into a small private helper, placeOrAddress, and call it from both Location-taking overloads. The record overload sends the place name twice in one case: under Location always, and under Address when isPoi is true. That is deliberate. Address keeps its meaning of "the text the user chose to show", while Location is the raw place name the record was made with.

A missing record has to be rejected. signInRecordID is a plain int, so a Location that never had it set holds 0. Sending a record request with ID 0 would most likely fail on the server, or worse, match nothing silently. The wide getRecordPara therefore throws IllegalArgumentException when signInRecordID is 0 or below, and the message includes the value. The narrow overload has no separate check, because it forwards the object's ID to the wide one, so the same check covers both. For callers that want to decide before calling, a hasSignInRecord method on the object returns whether signInRecordID is greater than zero. This uses the same rule, so the answer and the exception always agree.

The place name field defaults to the empty string, but the wide overload accepts any string, including null. HashMap would store a null happily, as the existing comment notes for remark. For the Location key, though, I would rather send an empty string than a null that may be serialized differently, so a null place is stored as "". I leave remark alone and pass it through as the existing overload already does, so both maps treat remark the same way.

Naming deserves one note. Inside this class, the simple name Location in an expression refers to the String constant, not the class, because a field name takes precedence over a type name there. So params.put(Location, place) puts the key "Location", which is what I want. It also means I must not write a static call qualified with Location inside the class. The new code calls getLocationPara and placeOrAddress unqualified, as the existing overload already does.

No new fields are added, so the set of serialized fields of Location stays the same. That matters because the object is Serializable and is probably handed between screens inside intents or saved state. The new methods are static or plain instance methods, which do not affect those fields, though the public ones do change the default serialVersionUID, since the class declares none.

The comments need to follow. The javadoc on the place name field currently says it is sent instead of the address when isPoi is true. That remains true for getLocationPara, but it is no longer the whole story, so I will extend it to mention the Location key in record requests. The two constants get short javadoc saying which requests send them. The signInRecordID field gets a note that 0 means "no record" and that getRecordPara refuses such a location. The comment inside the wide getLocationPara about eight entries stays accurate, because that method still builds exactly those eight. The record maps simply have ten.

Here is a concrete case. Take a Location with lat 31.2, lng 121.5, address "31.2,121.5", place name "Gate A", settings ID 7, setting type 1 and record ID 42, with isPoi false. Today getLocationPara gives Address "31.2,121.5", CoordinateX 121.5, CoordinateY 31.2, SignInSettingsID 7, SettingType 1, the caller's SignInType, Mobile and Remark, and it still gives exactly that after the change. getRecordPara on the same input gives those eight entries plus SignInRecordID 42 and Location "Gate A". With isPoi true, Address becomes "Gate A" in both maps, and Location is still "Gate A".

Now take the position the dialog builds from a fresh fix. It sets lat, lng, address and time but never a record ID, so signInRecordID is 0. getLocationPara behaves exactly as before. hasSignInRecord returns false. getRecordPara throws IllegalArgumentException with the message "signInRecordID must be positive: 0" instead of sending a request that points at no record.

Tests should pin down several things. The record map must contain every key and value of the location map for the same inputs, so a test should compare the two after removing the two extra keys. The coordinate order must survive: lng under CoordinateX and lat under CoordinateY. isPoi must select Address in the record map just as it does in the location map. A null place must end up as "" under Location. A record ID of 0, or a negative one, must throw from both overloads. hasSignInRecord must be false at 0 and true at 1. Mobile depends on IMEIUnit with a Context, so those tests probably need a test context or a stub that returns a fixed value.

@@ -16,6 +16,10 @@
 public class Location implements Serializable {
     public static final String SignInSettingsID = "SignInSettingsID";
     public static final String SignInType = "SignInType";
+    /**
+     * Record a follow-up request refers to, such as signing out of an earlier sign-in. Only
+     * getRecordPara sends it; getLocationPara never does.
+     */
     public static final String SignInRecordID = "SignInRecordID";
     public static final String SettingType = "SettingType";
     /**
@@ -23,9 +27,13 @@
      */
     public final static String LNG = "CoordinateX";
     public final static String LAT = "CoordinateY";
+    /**
+     * Place name of a record request, sent by getRecordPara alongside the address.
+     */
     public final static String Location = "Location";
     /**
-     * Place name, sent instead of address when the caller passes isPoi as true.
+     * Place name, sent instead of address when the caller passes isPoi as true. getRecordPara
+     * also sends it under the Location key, whatever isPoi is.
      */
     String location = "";
     double lat;
@@ -37,6 +45,10 @@
      * Stored here, but getLocationPara takes its sign-in type from the caller instead.
      */
     int signInType;//签到类型
+    /**
+     * Zero means the position is not tied to an existing record; getRecordPara refuses such a
+     * location.
+     */
     int signInRecordID;//签到记录id
     int settingType;
 
@@ -47,7 +59,7 @@
     public final static HashMap<String, Object> getLocationPara(Context context, int signInType,
                                                                 boolean isPoi, Location location, String remark) {
         HashMap<String, Object> params = getLocationPara(context, signInType, location.getSignInSettingsID(),
-                isPoi ? location.getLocation() : location.getAddress(), location.getLng(),
+                placeOrAddress(isPoi, location), location.getLng(),
                 location.getLat(), remark, location.getSettingType());
         return params;
     }
@@ -69,6 +81,46 @@
         return params;
     }
 
+    /**
+     * Builds the parameters of a request that refers to the sign-in record the location carries,
+     * for example signing out of an earlier sign-in. Address follows isPoi exactly as in
+     * getLocationPara; the place name is sent under Location in any case.
+     *
+     * @throws IllegalArgumentException if the location carries no sign-in record
+     */
+    public final static HashMap<String, Object> getRecordPara(Context context, int signInType,
+                                                              boolean isPoi, Location location, String remark) {
+        return getRecordPara(context, signInType, location.getSignInSettingsID(), location.getSignInRecordID(),
+                location.getLocation(), placeOrAddress(isPoi, location), location.getLng(),
+                location.getLat(), remark, location.getSettingType());
+    }
+
+    /**
+     * Holds every entry getLocationPara builds for the same arguments, plus SignInRecordID and
+     * Location. A null place is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if signInRecordID is zero or negative
+     */
+    public final static HashMap<String, Object> getRecordPara(Context context, int signInType, int signInSettingsID,
+                                                              int signInRecordID, String place, String address,
+                                                              double lng, double lat, String remark, int settingType) {
+        if (signInRecordID <= 0) {
+            throw new IllegalArgumentException("signInRecordID must be positive: " + signInRecordID);
+        }
+        HashMap<String, Object> params = getLocationPara(context, signInType, signInSettingsID, address, lng, lat,
+                remark, settingType);
+        params.put(SignInRecordID, signInRecordID);
+        params.put(Location, place == null ? "" : place);
+        return params;
+    }
+
+    /**
+     * The text sent under Address: the place name when isPoi is true, the address otherwise.
+     */
+    private static String placeOrAddress(boolean isPoi, Location location) {
+        return isPoi ? location.getLocation() : location.getAddress();
+    }
+
 
     public double getLat() {
         return lat;
@@ -134,6 +186,13 @@
         this.signInRecordID = signInRecordID;
     }
 
+    /**
+     * Whether this position is tied to an existing sign-in record, so getRecordPara accepts it.
+     */
+    public boolean hasSignInRecord() {
+        return signInRecordID > 0;
+    }
+
     public int getSettingType() {
         return settingType;
     }
